The link tests cover only one exact form of each link, so several behaviours users depend on are never checked. A detail or rank link whose id sits among other query parameters should still pass that id on. A plain http link should open the in-app page the same way https does. A link that cannot be opened should make jump report failure and start no screen at all. These cases should be pinned down before the link handling is touched again.

Today the tests feed `BrowserUtil` exactly one shape per link form. The detail link is `app://detail?id=3`, with `id` as the only query parameter. The rank link is `app://rank?id=2`. The only web link uses https. Nothing checks what happens when a link carries more than the one parameter, and nothing checks the plain http scheme. Campaign and banner links usually carry extra parameters, and older pages still link over http, so both are real inputs.

The failure side has the same gap. `unknownOrIncompleteLinksOpenNothing` asks `getJumpIntent` for null on several inputs. It calls `jump` only once, with `app://nothing?id=1`, and expects false. No test confirms that a failed `jump` leaves the activity stack alone. A screen opened by a bad link, even a fallback one, would pass every current check.

I am adding a separate test method for the positive cases rather than folding them into `linkFormsOpenTheirScreens`. That method already reads as "one example per form", and a separate method names the new concern.

- A detail link `app://detail?from=home&id=7&ref=banner` must resolve to `AppDetailActivity` with `appId` equal to the string "7". The id sits in the middle, so a parser that only works when `id` comes first, or that keeps the text after `=` up to the end, would fail.
- The rank link `app://rank?id=5&page=2` must give `categoryId` "5". Here the id comes first and something follows it.
- For http I go through `jump`, as the existing https case does. `http://example.org/plain?q=1` should start `HtmlActivity`, with the url extra equal to the full link including its query.

I am inferring from the present tests that the web branch probably matches the http prefix generally. The query-parameter reading is probably based on `Uri`. These are the behaviours the tests now fix in place.

For the negative test I keep the existing `assertEquals(false, ...)` line untouched and add stronger checks after it:
- `jump` with an empty string returns false.
- `jump` with `app://detail`, which has no id, returns false.
- The application's shadow then reports no next started activity.

An earlier `jump` in the same test could leave an entry behind, and then the final null check would fail. But every `jump` in this method is expected to fail, so the check covers all of them together. I use `assertFalse` for the new lines, so it joins the static imports in alphabetical order.

On examples: `app://detail?from=home&id=7&ref=banner` is not exercised today, so any parsing slip there is invisible. After this, it must produce `appId` "7". `jump(context, "")` is never called today. After this it must return false and start nothing, matching `getJumpIntent(context, "")` returning null, which is already asserted.

I leave `jump` with null out. The existing tests only show that `getJumpIntent` tolerates null, not that `jump` does, so asserting it would pin a guess. I also don't assert intent flags, since nothing in the current tests commits to them.

@@ -1,6 +1,7 @@
 package com.galbelix.store.appstore.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void extraQueryParametersAndPlainHttpLinks() {
+        // Other query parameters around the id do not change which id is passed on.
+        Intent detail = BrowserUtil.getJumpIntent(context, "app://detail?from=home&id=7&ref=banner");
+        assertEquals("com.galbelix.store.appstore.ui.detail.AppDetailActivity", detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("appId"));
+
+        Intent rank = BrowserUtil.getJumpIntent(context, "app://rank?id=5&page=2");
+        assertEquals("com.galbelix.store.appstore.ui.Rank.RankingListActivity", rank.getComponent().getClassName());
+        assertEquals("5", rank.getStringExtra("categoryId"));
+
+        // A plain http link opens in the in-app page just like https, query included.
+        assertTrue(BrowserUtil.jump(context, "http://example.org/plain?q=1"));
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.galbelix.store.appstore.ui.html.HtmlActivity", web.getComponent().getClassName());
+        assertEquals("http://example.org/plain?q=1", web.getStringExtra("url"));
+    }
+
+    @Test
     public void unknownOrIncompleteLinksOpenNothing() {
         assertNull(BrowserUtil.getJumpIntent(context, null));
         assertNull(BrowserUtil.getJumpIntent(context, ""));
@@ -50,5 +69,9 @@
         assertNull(BrowserUtil.getJumpIntent(context, "app://detail"));
         assertNull(BrowserUtil.getJumpIntent(context, "package:com.example.not.installed"));
         assertEquals(false, BrowserUtil.jump(context, "app://nothing?id=1"));
+        assertFalse(BrowserUtil.jump(context, ""));
+        assertFalse(BrowserUtil.jump(context, "app://detail"));
+        // A link that opens nothing must not start any screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
